Every change to the results screen's state is written as a copy call with nine positional values and a decimal mask such as 223 or 167. Most of those values are placeholders, and one wrong digit silently overwrites a field that should stay. Let callers ask the state by name for the changes the screen makes: show onboarding, show step-by-step for a given id and url, show the new check, or hide all three. Make the mask readable for anyone still using it. Existing copy calls must compile and give the same results.

The state is immutable, and the way to change one field is the static copy. It takes the old state, eight candidate values and an int mask, and for each field a set bit means the old value wins. The rule is simple, but nothing in the code gives the bits a name: the body tests against 1, 2, 4 and so on up to 128, and a comment explains the order. A caller has to count fields to build a mask, and a reader has to count them again to understand one.

The calls in the program show the cost. The action that turns onboarding on passes false, 0, null, 0, null, true, false, false and 223. Only one of those eight values matters, and 223 says so only after working out that it is 255 minus 32. The others use 127 for the new check, 167 for step-by-step with an id and a url, and 31 for clearing the three flags in the view model.

The danger is that a wrong mask is still a valid mask. Take a state with isLoading true, tipResId 5 and all show flags false, and call copy with the onboarding arguments. With 223 the result has isLoading true and showMelbeNoOnboarding true, as intended. With 222 the lowest bit is clear, so the placeholder false is taken for isLoading and the state quietly stops loading. No exception is thrown, because the null checks only concern result and url.

I want the state class to own these four changes, since it is the one place that knows the field order. So I add withOnboarding, withStepByStep, withNewCheck and withNothingShown as instance methods that return a new state. Three of them need no arguments, and withStepByStep takes the id and the url because those two values travel together with its flag in the existing call.

The methods go through copy instead of calling the eight-argument constructor directly. Calling the constructor would avoid placeholders, but it would repeat seven or so kept fields in each method, with neighbouring booleans that are easy to swap. Going through copy leaves a single place that decides between old and new, and each method then states only which bits it releases.

For that to be readable the bits need names, so I introduce one public KEEP_ constant per field, with the same values the body tests today. KEEP_SHOW_FLAGS groups the three show bits and KEEP_ALL is the union of everything. Making them public also helps a caller with a combination the four methods do not cover. An enum set would read nicely too, but it would change the type of the mask parameter and break every present call, so plain ints are the right fit.

The arithmetic has to land exactly on the numbers in use. KEEP_ALL is 255. Releasing KEEP_SHOW_ONBOARDING gives 223, and releasing KEEP_SHOW_NEW_CHECK gives 127. Releasing KEEP_RESULT_ID, KEEP_URL and KEEP_SHOW_STEP_BY_STEP removes 8, 16 and 64, which leaves 167. Releasing KEEP_SHOW_FLAGS removes 224 and leaves 31. Each named method is therefore the same call that is already made elsewhere, only written once.

A concrete case for step-by-step: a state with resultId 0, an url of "a" and only the onboarding flag raised. Today copy with 12, "b", true for step-by-step and mask 167 gives resultId 12, url "b", step-by-step raised and onboarding still raised, because bit 32 is set in 167. With the new method, withStepByStep(12, "b") gives an equal state. I considered making the flags exclusive, so that raising one lowers the others, but that would be a different behaviour from the one callers get now, and nothing here says it is wanted.

Null handling needs no new code. withStepByStep releases the url bit, so a null url becomes the chosen value and the existing check on url in copy throws. In the other three methods both result and url are kept, so their null placeholders are never chosen. That is the same distinction copy draws already, and I would rather inherit it than add a second check with its own message.

Callers publish the outcome with compare-and-set, so the new methods must not depend on anything except the state they are called on. They do not: each reads this and returns a fresh object, so recomputing from a newer value inside a retry loop is safe. The existing calls can move over one at a time or stay as they are, since the signature of copy and the meaning of every mask are untouched. The class comment does need to mention the named methods and the constants.

Tests should compare each named method with copy and the literal mask it stands for, using a starting state that differs from the placeholders everywhere: isLoading true, a non-zero tipResId and resultId, a non-empty url. The other show flags should start raised, because a dropped flag would go unnoticed if it were false to begin with.

Beyond that I would pin the numeric values of the constants, since callers still pass plain numbers and those must keep their meaning. One test that mask 255 returns an equal state, one that mask 0 takes every argument, and one that withStepByStep rejects a null url would cover the remaining rules. Calling withNothingShown on a state with no flag raised should also give an equal state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the results screen: loading flag, tip resource id, check result, result id,
- * url, and the onboarding, step-by-step and new-check show flags. Changes go through the static
- * copy, whose bit mask picks per field between the old value and a new argument. The updaters
+ * url, and the onboarding, step-by-step and new-check show flags. The with methods name the
+ * changes made to the show flags: raise one of them, or lower all three. They go through the static
+ * copy, whose mask of KEEP_ bits picks per field between the old value and a new argument. Updaters
  * publish its output with compare-and-set on the view model's MutableStateFlow, which compares
  * values with equals, so equals and hashCode cover all eight fields.
  */
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultsViewState {
+    // Bits for the mask of copy, one per field and in field order. A set bit keeps the old value,
+    // a clear bit takes the argument.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_TIP_RES_ID = 2;
+    public static final int KEEP_RESULT = 4;
+    public static final int KEEP_RESULT_ID = 8;
+    public static final int KEEP_URL = 16;
+    public static final int KEEP_SHOW_ONBOARDING = 32;
+    public static final int KEEP_SHOW_STEP_BY_STEP = 64;
+    public static final int KEEP_SHOW_NEW_CHECK = 128;
+    // The three show flags together, and all eight fields together.
+    public static final int KEEP_SHOW_FLAGS = KEEP_SHOW_ONBOARDING | KEEP_SHOW_STEP_BY_STEP | KEEP_SHOW_NEW_CHECK;
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_TIP_RES_ID | KEEP_RESULT | KEEP_RESULT_ID | KEEP_URL | KEEP_SHOW_FLAGS;
+
     public final boolean isLoading;
     public final int tipResId;
     public final SustCheckResult result;
@@ -35,22 +50,49 @@
 
     // Each set bit of mask keeps the matching field of the given state instead of the argument.
     public static ResultsViewState copy(ResultsViewState resultsViewState, boolean isLoading, int tipResId, SustCheckResult melbeNoResult, int resultId, String urlValue, boolean showOnboarding, boolean showStepByStep, boolean showNewCheck, int mask) {
-        // Bit values run 1, 2, 4 up to 128 in field order: mask 255 returns an equal copy, and
-        // mask 0 takes every argument.
-        boolean newIsLoading = (mask & 1) != 0 ? resultsViewState.isLoading : isLoading;
-        int newTipResId = (mask & 2) != 0 ? resultsViewState.tipResId : tipResId;
-        SustCheckResult result = (mask & 4) != 0 ? resultsViewState.result : melbeNoResult;
-        int newResultId = (mask & 8) != 0 ? resultsViewState.resultId : resultId;
-        String url = (mask & 16) != 0 ? resultsViewState.url : urlValue;
-        boolean newShowOnboarding = (mask & 32) != 0 ? resultsViewState.showMelbeNoOnboarding : showOnboarding;
-        boolean newShowStepByStep = (mask & 64) != 0 ? resultsViewState.showMelbeNoStepByStep : showStepByStep;
-        boolean newShowNewCheck = (mask & 128) != 0 ? resultsViewState.showMelbeNoNewCheck : showNewCheck;
+        // The mask combines the KEEP_ constants: KEEP_ALL (255) returns an equal copy, and mask 0
+        // takes every argument.
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? resultsViewState.isLoading : isLoading;
+        int newTipResId = (mask & KEEP_TIP_RES_ID) != 0 ? resultsViewState.tipResId : tipResId;
+        SustCheckResult result = (mask & KEEP_RESULT) != 0 ? resultsViewState.result : melbeNoResult;
+        int newResultId = (mask & KEEP_RESULT_ID) != 0 ? resultsViewState.resultId : resultId;
+        String url = (mask & KEEP_URL) != 0 ? resultsViewState.url : urlValue;
+        boolean newShowOnboarding = (mask & KEEP_SHOW_ONBOARDING) != 0 ? resultsViewState.showMelbeNoOnboarding : showOnboarding;
+        boolean newShowStepByStep = (mask & KEEP_SHOW_STEP_BY_STEP) != 0 ? resultsViewState.showMelbeNoStepByStep : showStepByStep;
+        boolean newShowNewCheck = (mask & KEEP_SHOW_NEW_CHECK) != 0 ? resultsViewState.showMelbeNoNewCheck : showNewCheck;
         resultsViewState.getClass();
         // The null checks apply to the chosen values, so a null result or url argument is fine
         // when bit 4 or 16 keeps the old field, and throws otherwise.
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(url, "url");
         return new ResultsViewState(newIsLoading, newTipResId, result, newResultId, url, newShowOnboarding, newShowStepByStep, newShowNewCheck);
+    }
+
+    // This state with the onboarding flag raised. All other fields are kept, including the other
+    // two show flags.
+    public final ResultsViewState withOnboarding() {
+        int mask = KEEP_ALL & ~KEEP_SHOW_ONBOARDING;
+        return copy(this, false, 0, null, 0, null, true, false, false, mask);
+    }
+
+    // This state with the step-by-step flag raised for the given result id and url, which replace
+    // the old ones. All other fields are kept. The url must be non-null; copy checks it.
+    public final ResultsViewState withStepByStep(int newResultId, String newUrl) {
+        int mask = KEEP_ALL & ~(KEEP_RESULT_ID | KEEP_URL | KEEP_SHOW_STEP_BY_STEP);
+        return copy(this, false, 0, null, newResultId, newUrl, false, true, false, mask);
+    }
+
+    // This state with the new-check flag raised. All other fields are kept, including the other
+    // two show flags.
+    public final ResultsViewState withNewCheck() {
+        int mask = KEEP_ALL & ~KEEP_SHOW_NEW_CHECK;
+        return copy(this, false, 0, null, 0, null, false, false, true, mask);
+    }
+
+    // This state with all three show flags lowered. The result id and url are kept as well.
+    public final ResultsViewState withNothingShown() {
+        int mask = KEEP_ALL & ~KEEP_SHOW_FLAGS;
+        return copy(this, false, 0, null, 0, null, false, false, false, mask);
     }
 
     @Override
